The parent filter built by getPredicate breaks on value lists that carry noise. The check for "no value given" only looks at the array itself, so a list whose only entry is an empty string is taken as a real constraint, and one blank entry among good ids stops the whole query from being built. Ids with surrounding spaces fare no better, and an id given twice is handed on to be bound twice. Blank entries should count as not given, surrounding spaces should not matter, and each id should constrain the query once. A malformed id must still be refused.

getPredicate promises null when no value is given, and callers can take that to mean that the filter is not in use. The test behind the promise is narrower than the promise: it asks only whether uuidValues is null or has length zero. It never looks at the entries, so an array that holds nothing but an empty string counts as one given value and goes on to the conversion loop.

That shape is easy to produce. In Java, splitting an empty string on a comma yields an array with one empty string, not an empty array, so a filter parameter that is present but left empty arrives as exactly that. Tracing it through the present lines: the length is 1, the guard lets it pass, a one-element UUID array is made, and UUID.valueOf is called with the empty string. That call very probably throws, since an empty string is no UUID. With the new lines the entry is skipped, the resulting array has length zero, and getPredicate returns null, as it does for an empty array today.

The second case is a mixed list. Take the values A, an empty string and A again, where A stands for a valid id. Today the loop converts the first A and then most likely fails on the empty string, so the good id is lost with the bad entry. Without the blank, A and A give an array of length 2 with the same UUID in both slots, and getBoundInListUUIDPredicate receives both; it probably binds one query argument for each. After the change both lists come out as a single UUID, so the constraint means the same with no redundant argument.

I want the cleaning to happen before the decision about null, because the two belong together: whether a value is given can only be known once the blanks are gone. So a small private helper turns the raw strings into the UUID array, and getPredicate tests the length of what comes back. Keeping the old guard and merely skipping blanks inside the loop would be worse. The array is sized from uuidValues.length, so skipped entries would leave null slots, and an all-blank list would still reach the in-list predicate.

Cleaning the arrays in the callers is the other option. KeywordService, ExecutionScriptService, TestCaseService and TestSuiteQueryService all work with these joins, so the same filtering would have to be repeated in several services and would be forgotten in the next one. The meaning of "no value is given" is stated on getPredicate, so that is where it should hold. Where each service gets its value array from still has to be checked, but the fix does not depend on it.

For the duplicates I collect the trimmed strings in a LinkedHashSet and convert afterwards. Comparing strings needs no assumption about how UUID defines equality, and the insertion order keeps the UUIDs in the order in which the values first appear. That matters to me because queryParams is a positional list, and a list of clean, distinct ids should yield the same array as before. Trimming goes along with the blank test: a list written with a space after each comma otherwise gives entries that UUID.valueOf probably refuses.

A value that is neither blank nor a valid id must not be dropped quietly, since that would widen or change the result without anyone noticing. It still goes to UUID.valueOf and whatever that throws still comes out. As the conversion finishes before the constraint is made, queryParams is untouched in that case, as now. Negation needs nothing special: with no ids left, null is returned whatever negate says, which matches the present early return.

Tests should pin down that null, an empty array and an array of only blank entries all return null and leave queryParams unchanged, with negate both true and false. A list with a blank, a padded id and a repeated id should give the same arguments as the clean list of distinct ids, in first-seen order. One more should check that a malformed id still raises an exception. The Javadoc has to state the new rules as well.

@@ -6,7 +6,9 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.IUUIDField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a constraint on items by the parents that hold them (for example the test cases of
@@ -53,19 +55,39 @@
 	/**
 	 * The predicate that a parent whose constraint field has one of the UUID values holds the
 	 * queried item (the values bound as arguments of the query, added to queryParams), or that
-	 * none does when negated; null when no value is given.
+	 * none does when negated; null when no value is given. Blank values count as not given, and
+	 * a value given more than once is bound only once.
 	 */
 	public IPredicate getPredicate(String[] uuidValues, List<Object> queryParams, IQuery query, boolean negate) {
-		if (uuidValues == null || uuidValues.length == 0) {
+		UUID[] uuids = toDistinctUUIDs(uuidValues);
+		if (uuids.length == 0) {
 			return null;
-		}
-		UUID[] uuids = new UUID[uuidValues.length];
-		for (int i = 0; i < uuids.length; i++) {
-			uuids[i] = UUID.valueOf(uuidValues[i]);
 		}
 		IPredicate constraint = CommonUtils.getBoundInListUUIDPredicate(constraintItemId, uuids, queryParams, query);
 		IPredicate exists = childModel._exists(parentModel, childItemId, parentChildItemId, constraint);
 		return negate ? exists._not() : exists;
+	}
+
+	/**
+	 * The UUIDs of the given values, each once and in the order they first appear. Blank values
+	 * are left out and surrounding white space is ignored; a malformed value is still refused.
+	 */
+	private static UUID[] toDistinctUUIDs(String[] uuidValues) {
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		if (uuidValues != null) {
+			for (String uuidValue : uuidValues) {
+				String trimmed = uuidValue == null ? "" : uuidValue.trim(); //$NON-NLS-1$
+				if (trimmed.length() > 0) {
+					distinctValues.add(trimmed);
+				}
+			}
+		}
+		UUID[] uuids = new UUID[distinctValues.size()];
+		int i = 0;
+		for (String distinctValue : distinctValues) {
+			uuids[i++] = UUID.valueOf(distinctValue);
+		}
+		return uuids;
 	}
 
 	/** Collects the parts of a join, then builds it. */
